The attachment upload takes the file streams and their descriptions as two separate lists, but nothing checks that they belong together. If a caller passes three streams and two descriptions, or a list with an empty entry, the request is still sent. The server then pairs files with the wrong metadata or fails with an unclear error. The upload should refuse such input before any network call, with a normal save failure whose message says what does not match. Calls with properly paired lists should behave exactly as they do now.

Today upLoadByAsyncHttpClient starts from a CODE_FAILURE result carrying the network-error text. It builds an HttpJSONSynClient and puts the attachment bean under en, the streams under files and the descriptions under fileInfos, then posts. Only the client's hasErrors decides between CODE_FAILURE with the "保存失败:" prefix and CODE_SUCCESS. The method never checks that files and fInfos relate to each other, even though they are parallel lists. The server probably matches each stream to the description at the same position, so when the counts differ, or one entry is null, the request is malformed before it leaves the phone.

A malformed request can go wrong in two ways. The server may reject it, and the caller gets whatever getAllErrorString produces, which says nothing about the real cause. Or, if the server pairs by position without checking, it may silently store a file under the wrong name or type. That second case is worse, because the method then reports CODE_SUCCESS. Both cases cost a network round trip for something the phone can tell is wrong with no network at all.

So I want a local check that runs before the client is built. I am putting it in a small private method, checkUploadLists, that returns a reason string, or null when the lists pair up. The upload method then turns a non-null reason into CODE_FAILURE with the same "保存失败:" prefix the server-side failure path uses, and returns early. Reusing CODE_FAILURE rather than CODE_SERVER_ERROR matters. Callers already treat CODE_SERVER_ERROR as "something was thrown", and this is a reported, explained refusal like a server-side save failure. A separate helper keeps the try block readable and keeps the pairing rule in one named place.

I considered throwing an IllegalArgumentException instead. But the catch block turns every exception into the generic server-error text, so the explanation would be lost and the caller would see the wrong code. I also considered trimming the longer list to the shorter one. That would upload something other than what the caller asked for without saying so, which is exactly the silent mispairing I want to prevent.

On edge cases: a null list counts as zero entries. When both lists are null, or both are empty, the check passes and the request goes out as it does today, so uploads of metadata without files are not affected. When one list is null and the other has entries, the counts differ and the upload is refused. Once the counts agree, the helper walks the positions and reports the first null stream or null description by its one-based position, because a null stream at either end of the pair is just as unusable. Lists of equal length with no null entries reach the post unchanged.

Here are two examples. With two streams and one description, the current lines post both and leave the outcome to the server. The new lines return CODE_FAILURE with the message "保存失败:附件文件数量(2)与文件信息数量(1)不一致", and no request is made. With two streams and two descriptions where the second stream is null, the current lines post it. The new lines return "保存失败:第2个附件文件为空".

Beyond the method itself, the header comment says every method overwrites the code and message from the response. That is no longer strictly true for the upload, so I am amending it to mention the local refusal. The Javadoc of upLoadByAsyncHttpClient also gets real parameter descriptions that state the pairing rule, so callers know about the contract before they hit it. The login and password methods stay as they are.

A test should cover a count mismatch in both directions and one null list against a non-empty one. It should also cover a null entry at the first and at a later position, checking the exact message and CODE_FAILURE. Finally, it should confirm that matched lists and both-null lists still reach the post. The test can tell a refused call apart because it needs no server: the result comes back without the client ever being constructed.

@@ -3,8 +3,10 @@
  * password change through the inherited execute, and an upload of attachment metadata with file
  * streams and file info. Each method starts from a failure result carrying the network-error text.
  * It then overwrites the code and message from the response, and maps any thrown exception to the
- * server-error code and text. The constructor's context supplies the HTTP client and string
- * resources for login and upload, while the password method uses its own context argument instead.
+ * server-error code and text. The upload first refuses, without any request, file streams and
+ * file infos that do not pair up one to one. The constructor's context supplies the HTTP client
+ * and string resources for login and upload, while the password method uses its own context
+ * argument instead.
  */
 package com.dorsara.system.login.datacontrol;
 
@@ -118,10 +120,10 @@
 	
 	/**
 	 * 上传附件信息及文件
-	 * @param uploadFile
-	 * @param files
-	 * @param fInfos
-	 * @return
+	 * @param uploadFile 附件信息
+	 * @param files 附件文件流,与fInfos按位置一一对应
+	 * @param fInfos 文件信息,数量须与files相同且不含空项
+	 * @return 文件与文件信息不对应时直接返回CODE_FAILURE,不发起请求
 	 */
 	public DataControlResult upLoadByAsyncHttpClient(PhoneCommAttachType uploadFile,
 			List<ByteArrayInputStream> files,List<PhoneUploadFileInfo> fInfos) {
@@ -129,6 +131,14 @@
 		try {
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
 					context.getString(R.string.control_net_error));
+			// Each stream is described by the entry at the same position in fInfos, so a
+			// mismatch is refused here with CODE_FAILURE before any request is built.
+			String listError = checkUploadLists(files, fInfos);
+			if(listError != null){
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				result.setResultMessage("保存失败:" + listError);
+				return result;
+			}
 			String uploadUrl = "comm/fileUpload4Phone.action";
 			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
 			// The attachment bean goes under the key en, the streams under files and their
@@ -155,4 +165,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 校验上传的附件文件与文件信息是否一一对应
+	 * @param files
+	 * @param fInfos
+	 * @return 不对应时返回原因,对应时返回null
+	 */
+	private String checkUploadLists(List<ByteArrayInputStream> files,
+			List<PhoneUploadFileInfo> fInfos) {
+		int fileCount = files == null ? 0 : files.size();
+		int infoCount = fInfos == null ? 0 : fInfos.size();
+		if(fileCount != infoCount){
+			return "附件文件数量(" + fileCount + ")与文件信息数量(" + infoCount + ")不一致";
+		}
+		for(int i = 0; i < fileCount; i++){
+			if(files.get(i) == null){
+				return "第" + (i + 1) + "个附件文件为空";
+			}
+			if(fInfos.get(i) == null){
+				return "第" + (i + 1) + "个文件信息为空";
+			}
+		}
+		return null;
+	}
 }
